Pressing back on the guest info form always asks for confirmation, even when leaving would lose nothing. Someone who opens the edit screen just to look at their profile and goes back gets a "close?" dialog they have to dismiss. So does someone who opens the apply form and leaves before entering anything. The prompt should only appear when there is something to lose. That means a filled-in field on the apply form, or an unsaved difference from the loaded profile on the edit form. Otherwise back should simply close the screen. The existing confirmation must stay for every case that has real input.

Today handleBackPress builds an AccompanyCloseTipsDialog, calls showTips(7, this::onAlertConfirm) and returns true, whatever the state of the form. The title bar's navigation click goes through the same method, so both ways out always prompt. The edit-mode submit path already knows how to tell "nothing changed": it compares age, city, signature, the encoded introduction, price, audioChanged and picChanged against teacherInfo. When nothing differs it just toasts and finishes. Back has no such check, and that asymmetry is what I want to remove.

I don't want to reuse the submit branch directly. It writes into SkillAuthUploader's static fields as it compares, and a back press must not leave stale values there for a later apply. So I'll write a side-effect-free check, hasUnsavedInput, that reads the same views and compares against the same baseline. handleBackPress then finishes the activity straight away when it returns false and otherwise keeps today's dialog. It still returns true in both cases, because the fragment handles the press either way.

The introduction has to be normalised exactly as submit does it, or an untouched multi-line introduction would look modified. Submit trims the text and replaces "\n" with "%0A" inline. I'll move that into a small readEncodedProfile helper and have submit call it, so the two comparisons cannot drift apart. For example, a server introduction "a%0Ab" is shown as "a%0Ab", since the load sets it unchanged, and reads back as "a%0Ab", so it counts as unchanged. Today's inline code would produce the same value for submit, so its behaviour stays the same.

In auth mode, "nothing entered" means several things together. The grid holds at most its trailing non-picture entry, so the item count is not above 1, which mirrors updateSubmitEnabled. Audio is null, price is 0, and the age label is empty or still shows its placeholder. Introduction, signature and city are all empty. The placeholder "请设置" is now compared in two places, so I'll lift it into an AGE_PLACEHOLDER constant and use it in updateSubmitEnabled too. The text itself stays identical. The city label might start with placeholder text rather than empty. If so, the auth check sees input and shows the dialog, which is simply today's behaviour. Being wrong in that direction is safe.

In edit mode the baseline is teacherInfo. If it is still null, because the load has not finished or has failed, I have nothing to compare against. The user may also have typed into the form already. In that case I keep the dialog. Otherwise any of these counts as unsaved: picChanged, audioChanged, a price differing from teacherInfo.getPrice(), or age (with "后" stripped), city, signature or the encoded introduction differing from the server values. Skill selections are not part of this check. The skill event rewrites teacherInfo's classify list in place, and submit doesn't compare skills either, so both paths treat skills the same way.

There is one more case to cover. The price box can be open with a typed value that hasn't been committed yet, since commit happens on the IME action or when the keyboard hides. If priceInputContainer is shown and priceEdit has non-empty trimmed text, I treat that as input and prompt. An open but empty box adds nothing.

Two examples. First, I open the edit screen for a profile with age "90", city and signature unchanged, and price 500, then press back. Today I get the dialog. With the change, age reads "90后" → "90", everything matches, no dirty flags are set, and the activity finishes immediately. Second, on the apply form I record a clip and press back. Today I get the dialog, and with the change I still do, because audio is non-null.

A test should check several things. Back on an untouched apply form finishes without a dialog. Back after setting only the price, or only the age, still prompts. In edit mode, back right after a successful load closes immediately. Deleting one picture, or retyping the introduction with a changed line, brings the prompt back. Back while the profile is still loading keeps the dialog.

@@ -85,6 +85,10 @@
     private static final int REQUEST_RECORD_AUDIO = 300;
     private static final int REQUEST_ADD_IMAGE = 188;
     private static final int REQUEST_CHOOSE_COVER = 2;
+    /**
+     * Text the age label shows until an age range is picked.
+     */
+    private static final String AGE_PLACEHOLDER = "请设置";
 
     private TextView audioText, priceText, ageText, signatureText, cityText;
     private InfoImgSelectAdapter imgAdapter;
@@ -250,7 +254,7 @@
             // An item count above 1 is required because the add-image handler treats the list's
             // last entry as a non-picture and strips it before appending paths. The age label must
             // also differ from its placeholder text.
-            boolean mandatoryFieldsFilled = imgAdapter.getItemCount() > 1 && audio != null && price > 0 && !"请设置".equals(ageText.getText().toString());
+            boolean mandatoryFieldsFilled = imgAdapter.getItemCount() > 1 && audio != null && price > 0 && !AGE_PLACEHOLDER.equals(ageText.getText().toString());
             submitButton.setEnabled(mandatoryFieldsFilled);
         }
     }
@@ -508,10 +512,7 @@
             }
             String age = ageText.getText().toString();
 
-            String profile = profileEdit.getText().toString().trim();
-            // Newlines are sent encoded. For example, "a\nb" becomes "a%0Ab", and the edit-mode
-            // comparison uses this encoded form too.
-            profile = profile.replaceAll("\n", "%0A");
+            String profile = readEncodedProfile();
 
             String signature = signatureText.getText().toString().trim();
             String city = cityText.getText().toString().trim();
@@ -823,11 +824,56 @@
 
     @Override
     public boolean handleBackPress() {
+        // With nothing to lose the page closes without asking.
+        if (!hasUnsavedInput()) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return true;
+        }
         AccompanyCloseTipsDialog closeTipsDialog = new AccompanyCloseTipsDialog(getContext());
-        // Back always shows a confirm dialog and reports the press as handled. The activity closes
-        // only from onAlertConfirm.
+        // Otherwise back shows a confirm dialog and reports the press as handled. The activity
+        // closes only from onAlertConfirm.
         closeTipsDialog.showTips(7, this::onAlertConfirm);
         return true;
+    }
+
+    /**
+     * Reads the introduction the way it is sent. Newlines are encoded, so "a\nb" becomes "a%0Ab",
+     * and the edit-mode comparisons use this encoded form too.
+     */
+    private String readEncodedProfile() {
+        return profileEdit.getText().toString().trim().replaceAll("\n", "%0A");
+    }
+
+    /**
+     * Whether leaving now would drop anything: any entered field in auth mode, or any difference
+     * from the loaded profile in edit mode. Nothing is written to SkillAuthUploader here.
+     */
+    private boolean hasUnsavedInput() {
+        // A price typed into the open box but not yet committed counts as input.
+        if (priceInputContainer.isShown() && !TextUtils.isEmpty(priceEdit.getText().toString().trim())) {
+            return true;
+        }
+        String profile = readEncodedProfile();
+        String signature = signatureText.getText().toString().trim();
+        String city = cityText.getText().toString().trim();
+        if (isAuthMode) {
+            String age = ageText.getText().toString();
+            return imgAdapter.getItemCount() > 1 || audio != null || price > 0
+                    || !(TextUtils.isEmpty(age) || AGE_PLACEHOLDER.equals(age))
+                    || !TextUtils.isEmpty(profile) || !TextUtils.isEmpty(signature) || !TextUtils.isEmpty(city);
+        }
+        // Without a loaded profile there is no baseline to compare with, so the dialog stays.
+        if (teacherInfo == null) {
+            return true;
+        }
+        String age = ageText.getText().toString().replace("后", "");
+        return picChanged || audioChanged || teacherInfo.getPrice() != price
+                || !age.equals(teacherInfo.getAge())
+                || !city.equals(teacherInfo.getCity())
+                || !signature.equals(teacherInfo.getSignature())
+                || !profile.equals(teacherInfo.getIntroduction());
     }
 
     private void onAlertConfirm(Object o) {
